When a page loads data through the shared load-error listener, the only thing that happens on failure is the session-expired alert for 401/403 or a "get data failed" toast for anything else. The page itself never learns that its request failed, so it cannot stop its loading indicator, show an empty state or offer a retry. Pages that want that today have to write their own error listener and copy the 401/403 routing.

Pages should be able to opt in to being told about a failure after the usual alert or toast, including whether the failure was a session expiry. Existing pages must behave exactly as they do now.

Today getLoadErrorListener(activity) returns a Volley Response.ErrorListener. Its onErrorResponse checks error.networkResponse: if it is non-null and the status code is 401 or 403, it calls showAlertAfterTokenExpired(activity). Otherwise it shows a toast with R.string.get_data_fail through GeneralTools.showToast. Nothing else happens. The listener holds no reference to the page beyond the activity, and it gives the page no way to react.

That is the gap. A page that passes this listener into a request sees the toast appear, but its own state stays as it was when the request started. A spinner keeps spinning, a pull-to-refresh stays pulled, and a retry button never appears. Several pages, such as the admin create pagers, the conditions filter pager and the news detail pager, probably use this listener for exactly the loads where that matters. The only way around it now is to write a separate ErrorListener and repeat the 401/403 check by hand. That splits the routing rule across the program and invites drift, for example one copy that forgets 403.

What I want is an optional hook. A small public nested interface, LoadFailureCallback, has a single method onLoadFailed(VolleyError error, boolean tokenExpired). A second getLoadErrorListener overload takes the activity and a callback. The existing one-argument method simply delegates to the new one with a null callback, so every current call site compiles unchanged and behaves exactly as before: same alert, same toast, no extra work. Pages in Java 7 style can pass an anonymous class, matching how the file already builds its own listeners.

I considered letting callers pass a Response.ErrorListener to chain instead of a new interface. That would hand the page the raw error and force it to redo the 401/403 classification to know whether the session alert went up. Giving the page the already-computed tokenExpired flag is the whole point, because a page usually wants a retry button for a timeout but not for an expired session that is about to tear down all activities. I also considered letting the callback replace the toast. That would change which messages users see depending on the page, and the task is only to tell the page, not to change what the user sees. So the alert or toast always comes first, exactly as now, and the callback runs afterwards.

To keep a single definition of "session expired", I move the status check into a private static helper, isTokenExpiredError. The listener computes the boolean once, uses it to choose between alert and toast, and passes the same value to the callback. The comment about networkResponse being null for timeouts and missing connections moves with the check into the helper's javadoc, so it still sits next to the condition it explains. The condition itself is copied exactly: non-null networkResponse and statusCode equal to 401 or to 403.

One subtlety deserves a clear contract. tokenExpired true means the session alert was requested, not that a new dialog appeared. showAlertAfterTokenExpired returns early when the activity is null or finishing, or when the same activity already has a showing alert. So a second 401 on the same page reports tokenExpired true while the existing alert stays the only one. That is the right signal for the page: the session is gone in both cases. The interface javadoc says "requested" for this reason.

Another edge case is the page going away before the error arrives. The toast branch already runs without checking isFinishing, so I keep the callback unconditional apart from the null check rather than adding a lifecycle rule that the rest of the listener does not have. A page that touches views in its callback can guard itself, as it would in any Volley callback. A null callback is the normal case for the old overload and simply skips the call.

Two examples. A request that times out has a VolleyError with a null networkResponse. Today that shows the get_data_fail toast and stops there. With a callback it shows the same toast and then calls onLoadFailed(error, false). A request answered with status 403 today calls showAlertAfterTokenExpired(activity). Afterwards it does the same and then calls onLoadFailed(error, true). With the one-argument overload both cases are identical to today, since the callback is null.

Beyond the new interface, the overload and the helper, the file header comment needs a sentence about the optional callback, because it currently describes the routing as the whole job. The existing Chinese javadoc on the one-argument method still holds, and the new overload gets a matching one-line javadoc saying that it does the same and then notifies the callback, which may be null. No other file has to change. Callers opt in only when they want the hook.

A test should pin down four things, with a mocked or stubbed activity and errors built with and without a NetworkResponse. Status 401 and status 403 both reach the alert path and report tokenExpired true. Status 500 and a null networkResponse both reach the toast path and report false. The callback runs exactly once per error, after the alert or toast. The one-argument overload never fails on the null callback.

@@ -1,5 +1,7 @@
 /*
- * Shows the session-expired alert and routes failed page loads to it or to a toast. The singleton
+ * Shows the session-expired alert and routes failed page loads to it or to a toast. A page may also
+ * pass a callback that is told about the failure after that handling, so it can restore its own
+ * views (stop a spinner, offer a retry) without repeating the 401/403 routing. The singleton
  * keeps the last alert and the activity that owns it, so repeat 401/403 errors on the same page do
  * not stack alerts. When the user confirms, a flag is saved, the user data is cleared through
  * LoginTools, every activity is finished and the login page is started.
@@ -31,6 +33,19 @@
      */
     private Dialog mExpiredDialog;
     private Activity mExpiredOwner;
+
+    /**
+     * Told about a failed load after the session alert or the toast has been handled, so the page
+     * can update its own state.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * @param error        the Volley error that ended the request
+         * @param tokenExpired true when the reply was 401/403 and the session alert was requested
+         *                     (it may already be showing on this page)
+         */
+        void onLoadFailed(VolleyError error, boolean tokenExpired);
+    }
 
     public static LogicUtils getInstance() {
         return instance;
@@ -75,19 +90,36 @@
      * 页面加载失败：401/403 提示登录失效，其他提示获取数据失败
      */
     public Response.ErrorListener getLoadErrorListener(final Activity activity) {
+        return getLoadErrorListener(activity, null);
+    }
+
+    /**
+     * 页面加载失败：同上，提示处理完后再通知 callback（可为 null）
+     */
+    public Response.ErrorListener getLoadErrorListener(final Activity activity, final LoadFailureCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP reply arrived (for example a timeout or no
-                // connection), so those cases take the toast branch. Only status 401 or 403 shows
-                // the session alert.
-                if (error.networkResponse != null
-                        && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
+                boolean tokenExpired = isTokenExpiredError(error);
+                if (tokenExpired) {
                     showAlertAfterTokenExpired(activity);
                 } else {
                     GeneralTools.showToast(activity, R.string.get_data_fail);
                 }
+                // The page is told last, so the alert or toast is already up whatever it does.
+                if (callback != null) {
+                    callback.onLoadFailed(error, tokenExpired);
+                }
             }
         };
     }
+
+    /**
+     * networkResponse is null when no HTTP reply arrived (for example a timeout or no connection),
+     * so those cases count as ordinary failures. Only status 401 or 403 means the session expired.
+     */
+    private static boolean isTokenExpiredError(VolleyError error) {
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+    }
 }
